The click handler that builds the stat preview text is hard to maintain. The same orange line is typed out by hand nine times, with only the label, the value and an optional percent sign changing. The base option parts repeat the same pattern seven more times. The heading template, with its white value block and divider row, is copied into three switch cases, and each case writes through the long owner chain. A wording or colour change has to be made in many places, and a slip in one of them would show up only in the preview dialog. The summary should be built from one definition of each piece, with exactly the same text as today for every type and every combination of values.

Today `onClick` builds `statsBonusText` from nine separate `if` blocks. Each block tests one bonus field against zero and appends `"<font color=#e89802>" + label + " +" + value + "</font><br>"`. The first four use plain numbers and the last five put `%` before the closing font tag. Apart from the label, the field and that suffix, the nine blocks are identical. If someone wants a different orange, or a space before the percent sign, they must touch nine string literals and keep them in sync by eye.

The same shape appears again in the `case 2`/`case 3` branch. Seven `if` blocks build `baseOptions` from the value fields, each adding `label + " +" + value` with an optional `%`. These parts have no font tag and no `<br>`. The first one assigns instead of appending, and a comment has to explain that this is harmless because the string starts empty. That comment only exists because the blocks are written out by hand.

The third copy is the heading. Cases 0, 1 and 2/3 each assign a string of the form label, `<br><big><font color=#FFFFFF>`, a value, `</font></big><br>`, then `statsBonusText` and the row of twelve `ㅡ` characters followed by `<br><br>`. Only the label and the value differ: `공격력` with `attackValue`, `방어력` with `defenseValue`, or `기본 옵션` with the joined base options. Each case also writes through `this.owner.outer.outer.outer.description`, and an unconditional reset to `""` comes before the switch. That is four writes through the same long chain for a value that is really decided once.

I want each of these three patterns defined in one place. A small static helper will return either an empty string for a zero value or `label + " +" + value + suffix`. That one piece serves the base option parts directly. A second helper will wrap that piece in the orange font tag and the trailing `<br>` for the bonus lines, returning empty for zero. A third will assemble the heading block from a label, a value string and the bonus text. Then `statsBonusText` becomes one concatenation of nine calls, and the base options become a private method that joins seven calls.

For the description, I will compute it into a local `String` that starts as `""`. The switch will assign the heading for types 0 through 3, and a single write through `this.owner.outer.outer.outer.description` will follow the switch. This keeps the old guarantee that types outside 0 to 3 get an empty description. The reset now happens on the local, and the field is written once with the final value. Nothing runs between the old reset and the switch that could read the field, so the order of writes makes no difference. The method is a plain sequential click handler.

I thought about a helper that returns the object behind `owner.outer.outer.outer` so every use could go through it. That would need its declared type. The class comment calls it the Inven, but I cannot be sure of the exact class name from these lines, and a wrong guess would not compile. The local variable removes the repeated writes without naming that type. The remaining use of the chain, in the `showResult` call, stays as it is.

I also considered a table of label, value and suffix triples with a loop over it. For nine fixed lines that means an array of objects or three parallel arrays, and it hides the order in data, which is easy to get wrong. A chain of helper calls keeps the order plain in the source, reads like the output, and still leaves one definition of the markup. The comment that says the percent sign starts at the critical rate line can sit between the calls, right where it still applies.

The text must stay identical, because the description is probably rendered as HTML by the caller, and the sibling `EnhanceStatPreviewListener` probably produces the same summary. I checked the concatenation closely. For a plain bonus, the old code gives `"<font color=#e89802>공격력 +" + attackBonus + "</font><br>"`. The new code gives `"<font color=#e89802>"` + `"공격력"` + `" +"` + value + `""` + `"</font><br>"`, which is the same characters. For a percent bonus, the old `"치명타 +" + critRate + "%</font><br>"` becomes label, `" +"`, value, `"%"`, then `"</font><br>"`, again the same. The base option parts have no markup at all, so `optionPart("관통력", penetrationValue, "%")` reproduces `"관통력 +" + penetrationValue + "%"` exactly.

The heading helper takes the value as a `String`. Cases 0 and 1 will pass `String.valueOf(attackValue)` or `String.valueOf(defenseValue)`. That matches what the old `"..." + this.attackValue + "..."` produced, because string concatenation of an `int` uses the same decimal form. For case 2/3 the joined base options go in unchanged, and with all seven values zero the white block stays empty as before. The divider literal has to be copied character for character into the helper.

Here is one example. Take type 1 with `defenseValue` 40, `defenseBonus` 8, `bossDamage` 15 and every other bonus zero. The old code produces `방어력<br><big><font color=#FFFFFF>40</font></big><br>`, then `<font color=#e89802>방어력 +8</font><br><font color=#e89802>보스 추가 데미지 +15%</font><br>`, then the divider and `<br><br>`. The new code calls the heading helper with `"방어력"` and `"40"`. The bonus chain returns empty strings for the seven zero fields and the same two lines for the others, so the result is the same string.

A second example is type 2 with `attackValue` 10, `critRateValue` 5 and the rest zero. The old branch sets `baseOptions` to `공격력 +10`, then appends `치명타 +5%`, giving `공격력 +10치명타 +5%` with no separator. The new method concatenates the seven parts, and five of them return empty, so it yields the same `공격력 +10치명타 +5%`. That ends up inside the big white block under the `기본 옵션` label. For type 7 the old code leaves the field at `""` after its reset. The new code never enters the switch, so the local stays `""` and is written to the field. In every case `showResult` receives the same arguments, including `attackValue` as the first one, because that call does not change.

Negative values are a small edge. The old tests are `!= 0`, so a negative bonus prints as `+-3`. The helper tests `value == 0` and returns empty only then, so a negative value still prints `+-3`. I will not "fix" this, because that would change output. Two comments become false and need mending: the one before the reset that explains why the reset matters only for types outside 0 to 3, and the one about the first base option assigning rather than appending. I will replace the first with a note on the local default and drop the second. The class-level comments about each case assigning description whole, and about other types leaving it empty, remain true.

A test should pin the exact description string for each type 0 through 3 against the current output. It should cover a mix of zero and nonzero bonuses, all-zero base options for type 2 and a type outside the range. It should also check that a second click with different values replaces the description rather than adding to it. No constructor parameter, field or name that other code might use is touched, and every new helper is private.

@@ -89,93 +89,37 @@
     public void onClick(View view) {
         // Example: defenseBonus 8 and bossDamage 15 give "방어력 +8" then "보스 추가 데미지 +15%", each in
         // the orange font tag and ended with br.
-        String statsBonusText = "";
+        String statsBonusText = bonusLine("공격력", this.attackBonus, "")
+                + bonusLine("방어력", this.defenseBonus, "")
+                + bonusLine("체력", this.hpBonus, "")
+                + bonusLine("공격속도", this.attackSpeedBonus, "")
+                // From here on, each line carries a percent sign; the four lines above show plain numbers.
+                + bonusLine("치명타", this.critRate, "%")
+                + bonusLine("치명타 데미지", this.critDamage, "%")
+                + bonusLine("관통력", this.penetration, "%")
+                + bonusLine("일반 몬스터 추가 데미지", this.normalMonsterDamage, "%")
+                + bonusLine("보스 추가 데미지", this.bossDamage, "%");
 
-        if (this.attackBonus != 0) {
-            statsBonusText += "<font color=#e89802>공격력 +" + this.attackBonus + "</font><br>";
-        }
-        if (this.defenseBonus != 0) {
-            statsBonusText += "<font color=#e89802>방어력 +" + this.defenseBonus + "</font><br>";
-        }
-        if (this.hpBonus != 0) {
-            statsBonusText += "<font color=#e89802>체력 +" + this.hpBonus + "</font><br>";
-        }
-        if (this.attackSpeedBonus != 0) {
-            statsBonusText += "<font color=#e89802>공격속도 +" + this.attackSpeedBonus + "</font><br>";
-        }
-        // From here on, each line carries a percent sign; the four lines above show plain numbers.
-        if (this.critRate != 0) {
-            statsBonusText += "<font color=#e89802>치명타 +" + this.critRate + "%</font><br>";
-        }
-        if (this.critDamage != 0) {
-            statsBonusText += "<font color=#e89802>치명타 데미지 +" + this.critDamage + "%</font><br>";
-        }
-        if (this.penetration != 0) {
-            statsBonusText += "<font color=#e89802>관통력 +" + this.penetration + "%</font><br>";
-        }
-        if (this.normalMonsterDamage != 0) {
-            statsBonusText += "<font color=#e89802>일반 몬스터 추가 데미지 +" + this.normalMonsterDamage + "%</font><br>";
-        }
-        if (this.bossDamage != 0) {
-            statsBonusText += "<font color=#e89802>보스 추가 데미지 +" + this.bossDamage + "%</font><br>";
-        }
-
-        // Each case below assigns with =, so this reset matters only for types outside 0 to 3,
-        // which then pass an empty description.
-        this.owner.outer.outer.outer.description = "";
+        // Types outside 0 to 3 keep this empty default and pass an empty description.
+        String description = "";
 
         switch (this.type) {
             case 0:
                 // Example: attackValue 120 with attackBonus 5 gives the label, a big white 120,
                 // the orange "공격력 +5" line, then the divider and a blank line.
-                this.owner.outer.outer.outer.description =
-                        "공격력<br><big><font color=#FFFFFF>" + this.attackValue
-                                + "</font></big><br>" + statsBonusText + "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ<br><br>";
+                description = heading("공격력", String.valueOf(this.attackValue), statsBonusText);
                 break;
             case 1:
                 // Shows defenseValue instead; attackValue still goes to showResult.
-                this.owner.outer.outer.outer.description =
-                        "방어력<br><big><font color=#FFFFFF>" + this.defenseValue
-                                + "</font></big><br>" + statsBonusText + "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ<br><br>";
+                description = heading("방어력", String.valueOf(this.defenseValue), statsBonusText);
                 break;
             case 2:
-            case 3: {
-                // Seven optional parts run together with no separator; with all seven zero, the
-                // big white block is empty.
-                String baseOptions = "";
+            case 3:
+                description = heading("기본 옵션", baseOptions(), statsBonusText);
+                break;
+        }
 
-                // The first part assigns rather than appends, which gives the same result because
-                // baseOptions starts empty.
-                if (this.attackValue != 0) {
-                    baseOptions = "공격력 +" + this.attackValue;
-                }
-                if (this.defenseValue != 0) {
-                    baseOptions += "방어력 +" + this.defenseValue;
-                }
-                if (this.hpValue != 0) {
-                    baseOptions += "체력 +" + this.hpValue;
-                }
-                if (this.attackSpeedValue != 0) {
-                    baseOptions += "공격속도 +" + this.attackSpeedValue;
-                }
-                if (this.critRateValue != 0) {
-                    baseOptions += "치명타 +" + this.critRateValue + "%";
-                }
-                if (this.critDamageValue != 0) {
-                    baseOptions += "치명타 데미지 +" + this.critDamageValue + "%";
-                }
-                if (this.penetrationValue != 0) {
-                    baseOptions += "관통력 +" + this.penetrationValue + "%";
-                }
-
-                // Heading label, the joined parts in big white text, the bonus lines, then the
-                // divider row.
-                this.owner.outer.outer.outer.description =
-                        "기본 옵션<br><big><font color=#FFFFFF>" + baseOptions
-                                + "</font></big><br>" + statsBonusText + "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ<br><br>";
-                break;
-            }
-        }
+        this.owner.outer.outer.outer.description = description;
 
         // The 5 is fixed, and level and grade go in as stored. findViewById must find both views,
         // or the getText or getDrawable call throws a NullPointerException.
@@ -189,4 +133,46 @@
                 ((ImageView) this.dialog.findViewById(R.id.img)).getDrawable()
         );
     }
+
+    /**
+     * Seven optional parts run together with no separator; with all seven zero, the big white
+     * block is empty.
+     */
+    private String baseOptions() {
+        return optionPart("공격력", this.attackValue, "")
+                + optionPart("방어력", this.defenseValue, "")
+                + optionPart("체력", this.hpValue, "")
+                + optionPart("공격속도", this.attackSpeedValue, "")
+                + optionPart("치명타", this.critRateValue, "%")
+                + optionPart("치명타 데미지", this.critDamageValue, "%")
+                + optionPart("관통력", this.penetrationValue, "%");
+    }
+
+    /**
+     * Label, " +", the value and the suffix, or nothing when the value is zero.
+     */
+    private static String optionPart(String label, int value, String suffix) {
+        if (value == 0) {
+            return "";
+        }
+        return label + " +" + value + suffix;
+    }
+
+    /**
+     * The orange bonus line ended with br, or nothing when the value is zero.
+     */
+    private static String bonusLine(String label, int value, String suffix) {
+        if (value == 0) {
+            return "";
+        }
+        return "<font color=#e89802>" + optionPart(label, value, suffix) + "</font><br>";
+    }
+
+    /**
+     * Heading label, the value in big white text, the bonus lines, then the divider row.
+     */
+    private static String heading(String label, String value, String statsBonusText) {
+        return label + "<br><big><font color=#FFFFFF>" + value
+                + "</font></big><br>" + statsBonusText + "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ<br><br>";
+    }
 }
